The Astral Being tests check damage and the death drop with a single sample each. One refused hit of 5, one accepted hit of 5, and one exact-kill hit of 80 at one position. Nothing shows any of these:

- that a huge refused hit still cannot kill the being or make it drop;
- that refusals also hold once the being is wounded;
- that several ordinary hits add up and only the lethal one drops;
- that an overkill hit drops exactly one stone;
- that two beings each drop at their own spot;
- that repeated or overkill deaths on a client drop nothing.

The drop's height is not checked either. These cases should be covered.

Today the damage story of the being rests on three moments. The refusal test builds an array of six sources: an arrow, a potion, and the four built-in sources `field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`. It feeds each one to `func_70097_a` with 5, checks the false return, checks health is still 80, then lands one accepted hit of 5 and checks 75. The drop test sets the three position fields, deals 80, and checks a single `EntityItem` holding `ItemSpiritsStone.item` at x 3 and z -2. It also confirms a client world gets nothing from one 80-point hit.

Each of those is a single point. The refusal is only ever tried with 5, an amount that could never kill the being anyway. A refusal that only blocked small hits, or that stopped working once health had changed, would pass today. The same holds for a refusal that let a lethal amount through to the death drop.

The drop is only ever triggered by one hit that takes health from exactly 80 to exactly 0. Nothing shows that the drop waits for the lethal hit when damage arrives in pieces. Nothing shows that a hit far beyond the remaining health still produces one stone and not zero or several.

The drop's y coordinate is never looked at. The test sets `field_70163_u` to 70 and then never reads it back from the item. Nothing places more than one being in the same world, so a drop that ended up at some shared or stale position would go unnoticed.

I want to widen coverage around this one behaviour, damage and death, without touching the AI, attribute, spawn, sound or model tests. The new cases must keep every existing assertion or strengthen it.

The six refused sources now have to be fed to the being in three tests. So I move their construction into a small instance method that returns a fresh array. It has to be an instance method because the arrow and potion are built against the test's `world`.

The existing refusal test then loops over that method's result with exactly the same `assertFalse(source.field_76373_n, …)` and the same amount of 5. Its comment about the arrow being an anonymous subclass moves to the new method's javadoc, so the comment left in the test no longer mentions the arrow.

Two more helpers follow the same thinking. `placeAt` sets the three position fields in one call, since several tests now position beings. `assertSpiritsStoneAt` checks that an entity is an `EntityItem`, that its stack's item is the Spirits Stone, and that all three coordinates match exactly.

The existing drop test switches to these helpers. That drops its local cast, and it gains a y check: the being stands at y 70, so the stone must lie at y 70. The comment about truncation toward zero (3.7 to 3, -2.5 to -2) stays true and gains a sentence about the height. The `instanceof` check in the helper is stricter than the old bare cast, which would have thrown instead of failing cleanly. So nothing is loosened.

For lethal refusals, a new test places the being and sends every refused source with 1000. Each call must still return false. Health must remain 80 and the world must stay empty. Today this case is simply never exercised. Under the new test, a refusal that only compared the amount, or that let a lethal amount through, would show up as a non-empty world.

A second refusal test first wounds the being with an ordinary hit of 30, which leaves 50. It then sends each refused source with 50, which would be exactly lethal if accepted. Health must stay 50 and nothing may drop. This pins down that refusal does not depend on the being being at full health.

For accumulation, the being is placed at (0.5, 64, 0.5) and hit twice for 30 by a source with no entity behind it, the `from(null)` case the file already treats as ordinary. Both calls must return true, health must read 20, and the world must still be empty. A third hit of 20 takes health to 0. Then exactly one entity must exist, a stone at (0, 64, 0), because 0.5 cuts toward zero to 0.

I deliberately do not assert the return value of the lethal call. The existing drop test also ignores it, so I stay consistent and do not claim more than is shown.

The overkill case places the being at (12.9, 80, 7.1) and deals 500. The expectation is one stone at (12, 80, 7). This covers health going well past zero in a single step. It also gives a second truncation example with positive fractional parts on both axes.

For two beings, a second `EntityCustom` is built in the same server world. The existing survival test shows that construction alone adds nothing to `world.entities`. I place the test's own being at (-3.7, 64, 5.9) and the other at (8.2, 90, -0.4), then kill them in that order. There must be exactly two entities. The first is a stone at (-3, 64, 5) and the second a stone at (8, 90, 0). -0.4 cuts to 0, and JUnit's delta comparison treats a negative zero as equal to 0.

This relies on the world list keeping insertion order, which the existing `get(0)` usage suggests. It catches a drop that read a shared or stale position instead of the dying being's own.

Finally, a client-side test builds a `World(true)` with two beings. One is worn down by two hits of 40, the other overkilled with 500. The client world must stay empty, and so must the server world, since nothing crosses over. The existing one-hit client check is kept as it is. This extends it to the accumulated and overkill paths, so the client guard holds however the being dies.

None of the existing expectations change: the 80 starting health, the 75 after the accepted hit, the single drop in the original test, and the empty-map procedure call leaving the count at 1 all remain. No new imports are needed. `Entity`, `EntityItem`, `World`, `ItemSpiritsStone` and the assertion methods are all imported already. Every call the new tests make, from the position fields to `func_70097_a` and `stack.func_77973_b()`, is already used in the file in the same way.

@@ -81,6 +81,36 @@
 		};
 	}
 
+	/**
+	 * The sources the being refuses: an arrow (an anonymous subclass instance), a potion, fall,
+	 * cactus, drowning and lightning. A fresh array is built for each call.
+	 */
+	private DamageSource[] refusedSources() {
+		return new DamageSource[] { from(new EntityArrow(world) {
+		}), from(new EntityPotion(world)), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b };
+	}
+
+	/** Moves the given being to the given position, which is where its death drop is placed. */
+	private static void placeAt(EntityCustom entity, double x, double y, double z) {
+		entity.field_70165_t = x;
+		entity.field_70163_u = y;
+		entity.field_70161_v = z;
+	}
+
+	/**
+	 * Checks that the given entity is a Spirits Stone item lying at the given position, which the
+	 * caller gives already cut toward zero.
+	 */
+	private static void assertSpiritsStoneAt(Entity entity, double x, double y, double z) {
+		assertTrue(entity instanceof EntityItem);
+		EntityItem drop = (EntityItem) entity;
+		assertSame(ItemSpiritsStone.item, drop.stack.func_77973_b());
+		assertEquals(x, drop.field_70165_t, 0);
+		assertEquals(y, drop.field_70163_u, 0);
+		assertEquals(z, drop.field_70161_v, 0);
+	}
+
 	@Test
 	public void itFliesWanderingAttackingItsKindBeforePlayers() {
 		Map<Integer, Object> tasks = byPriority(being.field_70714_bg);
@@ -109,12 +139,9 @@
 
 	@Test
 	public void itRefusesArrowsPotionsFallCactusDrowningAndLightningButOtherDamageHurts() {
-		// The arrow is an anonymous subclass instance. Each refused source must return false, with
-		// its damage type as the failure message, and must leave health at 80.
-		DamageSource[] refused = { from(new EntityArrow(world) {
-		}), from(new EntityPotion(world)), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b };
-		for (DamageSource source : refused)
+		// Each refused source must return false, with its damage type as the failure message, and
+		// must leave health at 80.
+		for (DamageSource source : refusedSources())
 			assertFalse(source.field_76373_n, being.func_70097_a(source, 5));
 		assertEquals(80f, being.health, 0);
 		// An ordinary source is accepted: 80 minus 5 leaves 75. Because the being survives,
@@ -125,19 +152,50 @@
 	}
 
 	@Test
+	public void refusedSourcesCannotKillItWhateverTheAmount() {
+		// Even an amount far beyond its 80 health is refused, so no refused source can run the
+		// death drop.
+		placeAt(being, 1, 70, 1);
+		for (DamageSource source : refusedSources())
+			assertFalse(source.field_76373_n, being.func_70097_a(source, 1000));
+		assertEquals(80f, being.health, 0);
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void refusedSourcesLeaveAWoundedBeingAsItIs() {
+		assertTrue(being.func_70097_a(from(null), 30));
+		assertEquals(50f, being.health, 0);
+		// 50 of any refused source would be exactly lethal at 50 health if it were accepted.
+		for (DamageSource source : refusedSources())
+			assertFalse(source.field_76373_n, being.func_70097_a(source, 50));
+		assertEquals(50f, being.health, 0);
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void hitsAddUpAndOnlyTheLethalOneDrops() {
+		placeAt(being, 0.5, 64, 0.5);
+		assertTrue(being.func_70097_a(from(null), 30));
+		assertTrue(being.func_70097_a(from(null), 30));
+		// 80 minus two hits of 30 leaves 20, and a surviving being drops nothing.
+		assertEquals(20f, being.health, 0);
+		assertTrue(world.entities.isEmpty());
+		// The third hit takes the remaining 20 and runs the death drop once.
+		being.func_70097_a(from(null), 20);
+		assertEquals(1, world.entities.size());
+		assertSpiritsStoneAt(world.entities.get(0), 0, 64, 0);
+	}
+
+	@Test
 	public void itDropsOneSpiritsStoneWhereItDiesOnTheServerOnly() {
-		being.field_70165_t = 3.7;
-		being.field_70163_u = 70;
-		being.field_70161_v = -2.5;
+		placeAt(being, 3.7, 70, -2.5);
 		// 80 damage takes health from 80 to 0, which runs the death drop once.
 		being.func_70097_a(from(null), 80);
 		assertEquals(1, world.entities.size());
-		EntityItem drop = (EntityItem) world.entities.get(0);
-		assertSame(ItemSpiritsStone.item, drop.stack.func_77973_b());
 		// The drop position is cut toward zero: 3.7 gives 3 and -2.5 gives -2, not the -3 that
-		// flooring would give.
-		assertEquals(3, drop.field_70165_t, 0);
-		assertEquals(-2, drop.field_70161_v, 0);
+		// flooring would give. The height of 70 is kept as it is.
+		assertSpiritsStoneAt(world.entities.get(0), 3, 70, -2);
 
 		// A client world must get no drop. A call with an empty map stops at the first missing key
 		// and leaves the server world's count at 1.
@@ -146,6 +204,40 @@
 		assertTrue(client.entities.isEmpty());
 		ProcedureAstralBeingEntityDies.executeProcedure(new HashMap<>());
 		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	public void aHitBeyondItsHealthStillDropsOnlyOneStone() {
+		placeAt(being, 12.9, 80, 7.1);
+		being.func_70097_a(from(null), 500);
+		assertEquals(1, world.entities.size());
+		assertSpiritsStoneAt(world.entities.get(0), 12, 80, 7);
+	}
+
+	@Test
+	public void eachBeingDropsItsOwnStoneWhereItDies() {
+		EntityCustom other = new EntityCustom(world);
+		placeAt(being, -3.7, 64, 5.9);
+		placeAt(other, 8.2, 90, -0.4);
+		being.func_70097_a(from(null), 80);
+		other.func_70097_a(from(null), 80);
+		assertEquals(2, world.entities.size());
+		// The drops follow the order of the deaths; -3.7 gives -3 and -0.4 gives 0 when cut toward
+		// zero.
+		assertSpiritsStoneAt(world.entities.get(0), -3, 64, 5);
+		assertSpiritsStoneAt(world.entities.get(1), 8, 90, 0);
+	}
+
+	@Test
+	public void aClientWorldGetsNoDropHoweverTheBeingDies() {
+		World client = new World(true);
+		EntityCustom wornDown = new EntityCustom(client);
+		wornDown.func_70097_a(from(null), 40);
+		wornDown.func_70097_a(from(null), 40);
+		EntityCustom overkilled = new EntityCustom(client);
+		overkilled.func_70097_a(from(null), 500);
+		assertTrue(client.entities.isEmpty());
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
